The drawable sizes and the alignment mode of this text view can only come from XML attributes, which are read once in the constructor. Code that builds or reuses the view cannot switch between centered and first-line/left alignment, or resize one of the four drawables, without inflating a new view. Please make the alignment mode and each drawable's width and height adjustable from code at any time. When the view is already laid out the change should show at once. Before that, it should take effect on the first layout. Bad sizes or positions should be rejected clearly.

Today the class reads eight dimension attributes and one boolean into fields in readAttributes, and nothing writes those fields again. The only place that uses them is onSizeChanged. It stores w and h in viewWidth and viewHeight, fetches the four compound drawables, passes each present one to setDrawableBounds with its configured width and height, and hands them back through setCompoundDrawables. So the configuration is fixed at inflation time. The bounds are only recomputed when the view's size changes.

That leaves a real gap for a widget whose purpose is positioning drawables. A screen that wants a list row to start left-aligned after some state change has no setter to call. Flipping alignCenter by reflection would not help either, because nothing would recompute the bounds until the next size change. What I want is a small public surface: a setter and getter for the alignment flag, and a setter for one drawable's size by position. Both should reapply the bounds right away when that makes sense.

For the size setter I use the same index convention that setDrawableBounds and getCompoundDrawables already use, where 0 is left, 1 top, 2 right and 3 bottom. That gives one method and not four near-identical ones, and it matches how the file already talks about positions. A width or height of 0 keeps its existing meaning of "use the intrinsic size". Negative values have no meaning, so I throw IllegalArgumentException for them, and likewise for an index outside 0 to 3. Index 3 still stores the bottom size, consistent with the XML attributes. But setDrawableBounds gives the bottom drawable empty bounds whatever the size, so setting it has no visible effect. I say that in the javadoc rather than change that behaviour.

To reuse the existing logic, I split onSizeChanged. It keeps calling super and recording viewWidth and viewHeight, then calls a new private method. That method holds the current body unchanged: fetch the drawables, set the bounds of each non-null one, reinstall them. The setters go through a small helper that calls that method only when viewWidth is greater than 0. The guard matters. Before the first layout, viewWidth is still 0 and getLineCount has no layout to count. The top offset would then come out as width / 2 and the side offset as height-independent nonsense. Skipping the work is safe, because onSizeChanged will run with the real size and read the already-updated fields. I considered calling requestLayout instead, but a layout pass does not call onSizeChanged unless the size actually changes, so the new values would never be applied to an unchanged view.

setCompoundDrawables will request a layout of its own. If the size stays the same, onSizeChanged is not called again, so there is no loop. setAlignCenter returns early when the value is unchanged to avoid that needless relayout. setDrawableSize always reapplies, since even equal numbers are cheap and the caller may expect a refresh.

Concretely, take a 300 px wide view with a 40 px top drawable inflated with the default alignCenter of true. Today the top drawable's x stays 0 for the life of the view. With the new lines, calling setAlignCenter(false) after layout recomputes x as -300/2 + 40/2 = -130 and reinstalls the drawable, moving it toward the left edge immediately. Now take setDrawableSize(0, 60, 0) on a view with a left drawable, called before it has been measured. It stores leftWidth 60 and leftHeight 0 and does nothing else. When onSizeChanged later arrives, the left drawable gets a width of 60 and its intrinsic height.

Two comments become incomplete and need mending. The header says bounds are recomputed each time the size changes, and now the setters also trigger it. The viewWidth javadoc should mention that it stays 0 until the first layout, which the setters rely on. A test should pin down several things. Flipping alignment on a laid-out view changes the top drawable's bounds to the computed offset. Setting a size before layout leaves the bounds untouched until onSizeChanged. A negative width and an index of 4 both throw. And a size of 0 still falls back to the intrinsic dimension.

@@ -3,7 +3,9 @@
  * drawables to the first text line and the top drawable toward the left edge. readAttributes runs
  * once from the constructor. Each time the view's size changes, onSizeChanged recomputes every
  * present drawable's bounds through setDrawableBounds. It then installs the drawables again with
- * setCompoundDrawables, which keeps the bounds just set.
+ * setCompoundDrawables, which keeps the bounds just set. The alignment mode and the drawable
+ * sizes can also be changed from code; once the view has a size, such a change recomputes the
+ * bounds at once, and before that it waits for onSizeChanged.
  */
 package cn.zaltalor.sdk.wiiauth.widget;
 
@@ -28,7 +30,8 @@
     private int topHeight;
     private int bottomHeight;
     /**
-     * Last size seen by onSizeChanged; the top-drawable offset reads viewWidth.
+     * Last size seen by onSizeChanged; the top-drawable offset reads viewWidth. It stays 0 until
+     * the first layout, and the runtime setters use that to postpone recomputing the bounds.
      */
     private int viewWidth;
     private int viewHeight;
@@ -85,6 +88,59 @@
     }
 
     /**
+     * 运行时切换对齐方式: true 为居中(默认), false 为左右图对齐第一行、上图靠左.<br>
+     */
+    public void setAlignCenter(boolean alignCenter) {
+        if (this.alignCenter == alignCenter) {
+            return;
+        }
+        this.alignCenter = alignCenter;
+        refreshDrawableBounds();
+    }
+
+    public boolean isAlignCenter() {
+        return this.alignCenter;
+    }
+
+    /**
+     * 运行时设定drawable的宽高, index 0-3 依次为左上右下; 0 表示使用原图宽高.<br>
+     * 下方的drawable仍然不绘制, 其宽高只作保存.<br>
+     */
+    public void setDrawableSize(int index, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative");
+        }
+        switch (index) {
+            case 0:
+                this.leftWidth = width;
+                this.leftHeight = height;
+                break;
+            case 1:
+                this.topWidth = width;
+                this.topHeight = height;
+                break;
+            case 2:
+                this.rightWidth = width;
+                this.rightHeight = height;
+                break;
+            case 3:
+                this.bottomWidth = width;
+                this.bottomHeight = height;
+                break;
+            default:
+                throw new IllegalArgumentException("index must be between 0 and 3");
+        }
+        refreshDrawableBounds();
+    }
+
+    private void refreshDrawableBounds() {
+        // 尚未测量时宽度和行数都还是0, 交给onSizeChanged计算
+        if (this.viewWidth > 0) {
+            applyDrawableBounds();
+        }
+    }
+
+    /**
      * 作用：设定drawable的Width和hight,默认：原图片宽高<br>
      * 不居中时通过手动计算来偏移drawable，下方的drawable边界设为0<br>
      */
@@ -157,6 +213,13 @@
         // 1：
         viewWidth = w;
         viewHeight = h;
+        applyDrawableBounds();
+    }
+
+    /**
+     * 按当前的宽高和对齐方式重新计算并设置四处drawable
+     */
+    private void applyDrawableBounds() {
         // 2：返回长度为4的数组，0-3依次表示左上右下四个位置的 Drawable对象;如果不存在则值为null
 
         Drawable[] drawables = this.getCompoundDrawables();
